method2, method3 and method4 each spell out the same fifteen numbers, 140794 to 1540794, as a separate list of literals. The values follow a simple rule that the header comment already gives, yet changing the sequence means editing fifteen literals in each of these methods, and one slip makes their outputs disagree unnoticed. Please have these three methods get the sequence from a single definition, so they cannot drift apart. Their printed output must stay identical in values, order and line count, and they must remain callable as now. Comments describing how they work should stay accurate.

The three methods in question do one thing each: they assign an int literal to a local, print it with System.out.println, and repeat that fifteen times. method2 uses number21 to number35, method3 uses number41 to number55 and method4 uses number61 to number75. The names differ, but the literals are the same in the same order, starting at 140794 and ending at 1540794. Nothing is computed, and no local is read again after its own print.

The header comment already gives the rule behind the numbers: k * 100000 + 40794 for k from 1 to 15. So the knowledge exists in the file as prose, while the code in these methods only holds its expanded results. A reader who wants to confirm that the prose is right has to compare forty-five literals against it by eye. That is the awkwardness I want to remove: the rule should be what runs.

The present comment on method3 admits the weakness directly. It says that changing one literal there would make its output differ from the other seven methods. Nothing in the code prevents this. If someone mistypes number44 as 440749, method3 prints a different fourth line from method2 and method4, the class still compiles, and no reader of the other methods gets a hint that anything is wrong.

I solve this with one private method, printSequence, that loops k from 1 to 15 and prints k * 100000 + 40794. The three public methods then consist of a single call to it. The expression is the one the header uses, written the same way, so comment and code can be compared at a glance. I keep k as the loop variable for the same reason, although a plain index name would work equally well.

The obvious alternative is to let method2, method3 and method4 call method1, since the comment on method2 says that it prints exactly what method1 prints. That would be shorter still, but it ties three public methods to another public one. A subclass in the package that overrode method1 would then silently change the other three as well. A private method cannot be overridden, so the public methods stay independent of each other, as they are today.

Another choice would be an int array constant holding the fifteen values, with a loop over it. That gives one definition, but it keeps the literals and their chance of a typing slip, and it adds a field to a class whose header states that no fields exist. Since the values are fully described by a short formula, storing them gains nothing. I also leave out parameters for the count, step or offset, because every caller wants the same sequence.

The first value shows the equivalence. Today method2 assigns 140794 to number21 and prints it. In the new form k is 1, the expression is 1 * 100000 + 40794, and the printed line is again 140794. The second pass gives 200000 + 40794, which is 240794, matching number22. The argument is an int in both cases, so the same println overload is chosen and the text form does not change.

The later values deserve the same check, because that is where the number of digits grows. In method3 the tenth local, number50, holds 1040794, and with k at 10 the expression yields 1000000 + 40794, the same number. The last local, number55, holds 1540794, and k at 15 yields 1500000 + 40794. The bound is k <= 15, so that value is included and the loop stops before it could print 1640794.

Overflow is not a concern. The largest product is 1500000 and the largest sum is 1540794, both far below the int limit, so the arithmetic is exact on every pass. The starting point matters just as much as the end: beginning at 0 would print 40794 first, which none of the three methods does now. Starting at 1 and stopping after 15 gives exactly fifteen lines.

The manner of printing also stays as it is. There is still one println call per value, not one assembled string printed at the end. If several threads call these methods at once, their lines can interleave just as they can with separate println calls today. Joining the values into one block would alter that, and it would put platform line separators into the code for no benefit.

Callers should notice nothing. The three methods keep their names, stay public, take no arguments and return nothing. The new method is private and holds no state, so a second call starts again at k equal to 1 and repeats the whole sequence. Each public method now goes one call deeper, which matters only to someone reading a stack trace.

Several comments become false unless I mend them. The header says that each method declares fifteen int locals and that no method calls another; it has to say that method2, method3 and method4 go through printSequence, and that it is only public methods that do not call one another. The comment on method2 talks about its local names, and the one on method3 warns about changing a literal there. Both need new wording, since those locals and literals are gone.

I limit this step to the three adjacent methods. By the header's account the remaining five print the same sequence, so they could probably move to printSequence in the same way later. Until then the header has to describe both forms honestly, and a change to the formula in printSequence would still need matching changes in the methods that keep their own literals. Even so, three separate lists become one definition now, and the pattern for the rest is set.

A test should capture standard output, call each of the three methods on a fresh instance, and compare the result with the fifteen expected numbers written out as literals, so that it does not repeat the formula it is checking. It should pin the first line 140794, the last line 1540794 and the count of fifteen, since a wrong loop bound would show there. Calling one method twice and expecting the sequence twice would also confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer values to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods, and each method declares fifteen int locals one
- * after another, printing every one with System.out.println right after it is assigned. The
+ * component with eight public no-argument methods. method2, method3 and method4 print through the
+ * private printSequence, while each of the others prints fifteen int locals one after another. The
  * fifteen values follow k * 100000 + 40794 for k from 1 to 15, and all eight methods print that
- * same sequence. No fields exist and no method calls another, so there is no shared state and the
+ * same sequence. No fields exist and no public method calls another, so no state is shared and the
  * methods can be called in any order, or any number of times, with identical output.
  */
 package org.springframework.samples.petclinic.package97;
@@ -62,110 +62,21 @@
     }
 
     /**
-     * Prints exactly what method1 prints; the locals are named number21 to number35, but only the
-     * assigned literals reach the output, so their names have no effect.
+     * Prints exactly what method1 prints, with the values computed by printSequence.
      */
     public void method2() {
-        int number21 = 140794;
-        System.out.println(number21);
-        int number22 = 240794;
-        System.out.println(number22);
-        int number23 = 340794;
-        System.out.println(number23);
-        int number24 = 440794;
-        System.out.println(number24);
-        int number25 = 540794;
-        System.out.println(number25);
-        int number26 = 640794;
-        System.out.println(number26);
-        int number27 = 740794;
-        System.out.println(number27);
-        int number28 = 840794;
-        System.out.println(number28);
-        int number29 = 940794;
-        System.out.println(number29);
-        int number30 = 1040794;
-        System.out.println(number30);
-        int number31 = 1140794;
-        System.out.println(number31);
-        int number32 = 1240794;
-        System.out.println(number32);
-        int number33 = 1340794;
-        System.out.println(number33);
-        int number34 = 1440794;
-        System.out.println(number34);
-        int number35 = 1540794;
-        System.out.println(number35);
-    }
-
-    /**
-     * Third copy of the same fifteen prints; changing one literal here would make this output
-     * differ from the other seven methods, which now match line for line.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines as method2, also through printSequence.
      */
     public void method3() {
-        int number41 = 140794;
-        System.out.println(number41);
-        int number42 = 240794;
-        System.out.println(number42);
-        int number43 = 340794;
-        System.out.println(number43);
-        int number44 = 440794;
-        System.out.println(number44);
-        int number45 = 540794;
-        System.out.println(number45);
-        int number46 = 640794;
-        System.out.println(number46);
-        int number47 = 740794;
-        System.out.println(number47);
-        int number48 = 840794;
-        System.out.println(number48);
-        int number49 = 940794;
-        System.out.println(number49);
-        int number50 = 1040794;
-        System.out.println(number50);
-        int number51 = 1140794;
-        System.out.println(number51);
-        int number52 = 1240794;
-        System.out.println(number52);
-        int number53 = 1340794;
-        System.out.println(number53);
-        int number54 = 1440794;
-        System.out.println(number54);
-        int number55 = 1540794;
-        System.out.println(number55);
+        printSequence();
     }
 
     public void method4() {
-        int number61 = 140794;
-        System.out.println(number61);
-        int number62 = 240794;
-        System.out.println(number62);
-        int number63 = 340794;
-        System.out.println(number63);
-        int number64 = 440794;
-        System.out.println(number64);
-        int number65 = 540794;
-        System.out.println(number65);
-        int number66 = 640794;
-        System.out.println(number66);
-        int number67 = 740794;
-        System.out.println(number67);
-        int number68 = 840794;
-        System.out.println(number68);
-        int number69 = 940794;
-        System.out.println(number69);
-        int number70 = 1040794;
-        System.out.println(number70);
-        int number71 = 1140794;
-        System.out.println(number71);
-        int number72 = 1240794;
-        System.out.println(number72);
-        int number73 = 1340794;
-        System.out.println(number73);
-        int number74 = 1440794;
-        System.out.println(number74);
-        int number75 = 1540794;
-        System.out.println(number75);
+        printSequence();
     }
 
     /**
@@ -312,4 +223,13 @@
         // Largest value the class prints: 15 * 100000 + 40794 = 1540794.
         System.out.println(number155);
     }
+
+    /**
+     * Prints k * 100000 + 40794 for k from 1 to 15, one value per line in ascending order.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 40794);
+        }
+    }
 }
